The login row of the little swipe menu only ever sets its background for the header and footer locations. For any other location, such as ROOT, it leaves the background alone. The row lives in a recycler list, so the same view can first be bound as a header and later as a root row. When that happens it keeps the header color. The row should always show the right background for its current location. That means HEADER and FOOTER get their colors and every other location gets the background the view started with, however often it is rebound.

Today initUI looks the child views up, sets the profile image radius and then runs two independent checks on elementLocation. If the location is HEADER it calls setBackgroundColor with uiParams.mHeaderBackgroundcolor. If it is FOOTER it calls setBackgroundColor with uiParams.mFooterBackgroundcolor. A comment spells out that a ROOT location matches neither check, so nothing is set and the view keeps whatever background it already has.

That is fine for a view that is created once and configured once. It is not fine for this view. It is created through getViewCell of the login indicator and then configured in refreshCell, which gets a GBRecyclerViewHolder and a position. That is the recycler pattern: one view instance is handed to several positions over its life. refreshCell probably calls initUI on every bind; that still has to be checked, but it is the only place the location can reach this view. So "leave the background unchanged" really means "keep whatever the previous binding left". After a header binding that is the header color, which a root row should not show.

Take a concrete case. The view is bound first with HEADER, so the background becomes a ColorDrawable holding mHeaderBackgroundcolor. The same view is later bound with ROOT. Under the present lines neither if matches, so the row still shows mHeaderBackgroundcolor. Under the new lines the ROOT binding falls through to the final branch and restores the background the view had right after inflation. On a fresh view from getViewCell that is null, because the one-argument constructor gets no XML attributes. So the header color is cleared instead of leaking into the root row.

The fix needs to know what "the background the view started with" is. The only honest answer is the background the view holds right after its own constructor runs. That is null for a view built in code, or whatever an XML declaration of the view gave it through the attrs constructors. I capture it once, right after inflation, in a new field. All three constructors currently repeat the same inflate call. Rather than adding the capture three times, I move both steps into one private helper that each constructor calls after its super call. This does not change what any constructor inflates or where.

Restoring is where the obvious tool fails. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable it mutates that drawable and recolors it in place. If the remembered default were a ColorDrawable and the header branch then called setBackgroundColor, the remembered object itself would turn into the header color, and restoring it would restore the wrong color. So the header and footer branches no longer call setBackgroundColor. They install a fresh ColorDrawable built from the same int, through one private applyBackground method. The remembered drawable is then never touched by this class. For HEADER and FOOTER the painted color is exactly what it is today.

applyBackground calls setBackgroundDrawable rather than setBackground. setBackground only exists from API 16. I do not want this change to rest on the project's minimum SDK, and setBackgroundDrawable works on every level, so the helper carries a deprecation suppression. Keeping the call in one helper also means the suppression and the explanation about not mutating the default sit in a single place.

I also considered other shapes the code hints at. One is clearing the background with setBackgroundColor of a transparent color for every non-header, non-footer location. That would wipe out a background declared on the view in XML, which the class comment currently promises to respect for those locations. Another is resetting the background at the top of initUI and then running the two original ifs. That works, but it paints twice on header and footer binds and still needs the same remembered default. A single if, else if, else chain states the rule directly: every location gets exactly one background. It also makes the old comment about the two separate ifs obsolete, so I replace that comment.

Edge cases: if the remembered default is null, restoring it clears the background. That is exactly the state a freshly built view is in, so a ROOT row always looks like a never-bound one. If the default comes from XML and carries padding, setBackgroundDrawable applies that drawable's padding again on restore, which again matches the freshly inflated state. The ColorDrawables used for header and footer have no padding, just as the ones setBackgroundColor creates have none. Locations other than HEADER, FOOTER and ROOT, if the enum has any, fall into the same default branch, which is the intended meaning of "other location".

The image radius line, the findViewById lookups and all three getters stay as they are. Callers keep filling the photo and the title through getViewImageProfile and getViewTextTitle after initUI. getViewCell keeps calling the one-argument constructor, which still inflates the same layout into the view.

Callers can notice only one difference: a view rebound to a non-header, non-footer location now shows its original background instead of the last header or footer color. For a view that is only ever bound once, nothing changes. The header and footer paths yield the same colors, and a first-time ROOT bind restores a background that equals the one it already has.

I also update the comment at the top of the class, which says that other locations leave the layout's background unchanged. It now says the constructors remember the initial background and that initUI restores it for other locations. The inline comment in initUI is rewritten to explain why every branch sets a background. Both would be false otherwise.

A test should pin down the rebinding order that breaks today. It would build the view, call initUI with HEADER, then call initUI with ROOT and assert that the background is the one the view had right after construction (null for the code constructor). A second case should bind FOOTER, then HEADER, then FOOTER again and check that each time the background is a ColorDrawable with the matching color from the params. A third case should confirm that a HEADER bind followed by a ROOT bind leaves the remembered default unchanged. That is the mutation trap the helper avoids.

@@ -1,14 +1,17 @@
 /*
  * Shows the login or profile row of the little swipe menu. Each constructor inflates the login
- * layout into this view. initUI then caches the root container, the rounded profile image and the
- * title. It sets the image radius and picks the row's background from the element's location: the
- * header color for HEADER, the footer color for FOOTER. For any other location it leaves the
- * background set by the layout unchanged. Callers fill the photo and title through the getters
- * after initUI.
+ * layout into this view and remembers the background the view has at that point. initUI then
+ * caches the root container, the rounded profile image and the title. It sets the image radius and
+ * picks the row's background from the element's location: the header color for HEADER, the footer
+ * color for FOOTER. For any other location it restores the remembered background, so a row bound
+ * again for another location never keeps a previous header or footer color. Callers fill the photo
+ * and title through the getters after initUI.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,22 +31,37 @@
     private GBTextView viewTextTitle;
     //------------------------------
 
+    // Background the view has right after construction, restored for non header/footer locations
+    private Drawable defaultBackground;
+
     public LittleSwipeMenuELoginView(Context context)
     {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.browsing_little_swipe_login_layout, this, true);
+        inflateLayout(context);
     }
 
     public LittleSwipeMenuELoginView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.browsing_little_swipe_login_layout, this, true);
+        inflateLayout(context);
     }
 
     public LittleSwipeMenuELoginView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflate the login layout and remember the background this view starts with, so it can be
+     * restored when the row is bound to a location that has no dedicated color
+     *
+     * @param context
+     */
+    private void inflateLayout(Context context)
+    {
         LayoutInflater.from(context).inflate(R.layout.browsing_little_swipe_login_layout, this, true);
+        defaultBackground = getBackground();
     }
 
     /**
@@ -64,15 +82,29 @@
             // The radius is set before the caller loads any profile image into the view.
             viewImageProfile.setImageRadius(1f);
 
-            // If we are in Header or other element location
+            // The same view can be bound again for another location, so every location sets a
+            // background: HEADER and FOOTER get their own color, any other location (such as ROOT)
+            // gets back the background the view started with.
             if(elementLocation == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER)
-                setBackgroundColor(uiParams.mHeaderBackgroundcolor);
+                applyBackground(new ColorDrawable(uiParams.mHeaderBackgroundcolor));
+            else if(elementLocation == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER)
+                applyBackground(new ColorDrawable(uiParams.mFooterBackgroundcolor));
+            else
+                applyBackground(defaultBackground);
+        }
+    }
 
-            // This check and the one before it are separate ifs. A ROOT location matches neither,
-            // so no background color is set on this view.
-            if(elementLocation == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER)
-                setBackgroundColor(uiParams.mFooterBackgroundcolor);
-        }
+    /**
+     * Set the background of this row without touching the drawable it replaces
+     *
+     * @param background
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Drawable background)
+    {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, which would also
+        // change the remembered default background; installing a drawable keeps it intact.
+        setBackgroundDrawable(background);
     }
 
     //------- GETTERS -------
